The playlist heart test only checks collecting. It builds a signed-out row, collects the playlist, confirms a second row sees it collected, and confirms the "mine" page counts it. Nothing checks the way back. A heart that never removes the playlist from the phone would pass, and so would a "mine" page that keeps counting a playlist after it is uncollected. The test should also uncollect the same playlist. It should then confirm that the row stops showing it as collected and that a freshly shown "mine" page no longer counts it.

Today the test collects a playlist with a signed-out `AlbumFavoriteHelper`, the same way the search rows do it. It flips `heart.isFavorite`, calls `toggleFavorite()`, then builds a second helper `again` for the same album. It polls up to 50 times, idling the main looper, sleeping 100 ms and calling `again.loadFavoriteState()`, until `again.isFavorite` turns true. After that it adds a `MineFragment` and polls the `R.id.ifza` text until it reads "( 2 )". That is the whole scenario. The removal half of the heart, which is the other thing `toggleFavorite()` has to do, is never exercised. A helper that stores on collect but ignores uncollect passes this test unchanged.

I want the test to run the symmetric path on the same objects. Flip `heart.isFavorite` back and call `toggleFavorite()` again, the same way the collect step does it. Then require that the stored state says not collected and that the playlist count on the mine page drops.

Which row to poll needs care. The existing collect loop enters with `!again.isFavorite` true. So a freshly built helper must start out not collected until its load lands. If I polled a brand-new helper for "not collected", the condition would hold on the first check. The loop would exit at once and prove nothing. Instead I keep reloading `again`, which the first half has already driven to true. It can only become false if `loadFavoriteState()` really reads the removal back. If the heart never removes the playlist, `again.isFavorite` stays true through all 50 reloads, and the new `assertFalse` fails with "the row no longer shows it collected".

For the mine page I do not wait on the fragment that is already shown. The present test only relies on the count being loaded when the page is first shown. Whether `MineFragment` refreshes by itself when a playlist is uncollected elsewhere is probably not guaranteed, and it still has to be checked. Depending on that would make the test about a refresh mechanism rather than about the stored collection. So I remove `mine` with `commitNow()`, add a new `MineFragment` to `android.R.id.content`, and read its `R.id.ifza`. The expected value follows from the comment already in the test: the page counts one more than the collected and created playlists. With one collected and none created that gave "( 2 )". With none collected it should give "( 1 )".

Two example runs. With a correct heart: after collecting, `again.isFavorite` becomes true and the first page shows "( 2 )". After uncollecting, reloading `again` turns it false, and the fresh page settles on "( 1 )". With a heart that only ever adds: today the test passes. After the change, `again.isFavorite` stays true and the `assertFalse` fails. With a heart that removes the flag but leaves the playlist in what the page reads, the row check passes, but the second page still reads "( 2 )", and the `assertEquals("( 1 )", ...)` fails after the polling gives up.

Spelling the two polling loops out again for the second half would repeat each loop's four or five lines a second time. I pull them into two small private helpers. `reloadUntilFavorite(row, expected)` keeps the exact shape of the current loop: a bound of 50, idle, sleep 100 ms, reload, with the condition `row.isFavorite != expected`. For the collect case that is identical to today's `!again.isFavorite`. `idleUntilText(view, expected)` keeps the mine-page loop: a bound of 50, idle, sleep 100 ms, stop when `expected.contentEquals(view.getText())`. Neither helper asserts anything. The assertions stay in the test body with their messages, so the existing "( 2 )" and "the row shows it collected" checks are not loosened.

The helpers touch `isFavorite` directly, which works because the test sits in the same package as `AlbumFavoriteHelper`, as the existing field accesses already show. No new imports are needed: `assertFalse`, `Looper`, `shadowOf` and `TextView` are already imported, and `remove(...)` is on the same fragment transaction the test already uses.

Finally, the header comment describes only the collect path, so I extend it to say that uncollecting takes the playlist off the phone and that a freshly shown "mine" page stops counting it. The test method keeps its name, since nothing depends on it and the collect assertions it names are all still there.

@@ -1,7 +1,8 @@
 /*
  * The heart of a playlist row (AlbumFavoriteHelper), signed out: collecting a playlist stores it
  * on the phone, the next row that shows it finds it collected, and the "mine" page counts it among
- * the playlists through PlaylistManager.
+ * the playlists through PlaylistManager. Uncollecting it takes it off the phone again: the row finds
+ * it no longer collected, and a freshly shown "mine" page stops counting it.
  */
 package com.galbefen.movcy.util;
 
@@ -51,21 +52,43 @@
         heart.isFavorite = !heart.isFavorite;
         heart.toggleFavorite();
         AlbumFavoriteHelper again = new AlbumFavoriteHelper(activity, new TextView(activity), album);
-        for (int i = 0; i < 50 && !again.isFavorite; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            again.loadFavoriteState();
-        }
+        reloadUntilFavorite(again, true);
         assertTrue("the row shows it collected", again.isFavorite);
 
         MineFragment mine = new MineFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         TextView playlists = mine.getView().findViewById(R.id.ifza);
         // the page counts one more than the collected and created playlists
-        for (int i = 0; i < 50 && !"( 2 )".contentEquals(playlists.getText()); i++) {
+        idleUntilText(playlists, "( 2 )");
+        assertEquals("( 2 )", playlists.getText().toString());
+
+        // uncollecting takes it off the phone: the row that showed it collected finds it no longer is
+        heart.isFavorite = !heart.isFavorite;
+        heart.toggleFavorite();
+        reloadUntilFavorite(again, false);
+        assertFalse("the row no longer shows it collected", again.isFavorite);
+
+        // a freshly shown "mine" page no longer counts it
+        activity.getSupportFragmentManager().beginTransaction().remove(mine).commitNow();
+        MineFragment mineAgain = new MineFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mineAgain).commitNow();
+        TextView playlistsAgain = mineAgain.getView().findViewById(R.id.ifza);
+        idleUntilText(playlistsAgain, "( 1 )");
+        assertEquals("( 1 )", playlistsAgain.getText().toString());
+    }
+
+    private static void reloadUntilFavorite(AlbumFavoriteHelper row, boolean expected) throws InterruptedException {
+        for (int i = 0; i < 50 && row.isFavorite != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            row.loadFavoriteState();
+        }
+    }
+
+    private static void idleUntilText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.contentEquals(view.getText()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals("( 2 )", playlists.getText().toString());
     }
 }
